The consumer's constructor accepts any listener for any kind. A listener of the wrong type for its kind is only caught when the first value arrives and the cast in accept throws ClassCastException. By then the failure is inside the stream, far from the code that wired it up, and a mismatched consumer that never receives a value is never caught at all. Wrong pairings should be rejected when the consumer is built, with a message naming the kind and the expected type. Callers should also be able to ask which listener type a kind needs, or whether a listener fits a kind.

Today the constructor just stores `kind` and `listener`. All the knowledge about which listener type belongs to which kind sits inside the switch in `accept`, as casts. Kinds 0 to 19 each cast `this.listener` to a concrete type before calling a static helper on one of the view models. Every other kind calls `this.listener.invoke(value)` with no cast. The header comment states the consequence plainly: a listener that does not match the kind's cast throws ClassCastException on the first value.

That is a late and awkward place to fail. `accept` runs when the observable emits, often on another thread and long after subscription. An exception thrown there probably ends up in the stream's error path or RxJava's global handler. The stack trace then points at this switch instead of at the line that paired the wrong listener with the wrong kind. A pairing that is wrong but never receives a value, for example an error consumer on a stream that never fails, hides the bug indefinitely.

What I want is a fail-fast check in the constructor. The cleanest way to get it is to state the kind-to-type mapping once, in a form that can be queried. I'll add a public static method `expectedListenerType(int kind)` that returns the `Class` the listener must be an instance of. Next to it goes a static predicate `isCompatibleListener(L5.c_2 listener, int kind)` that callers can use before constructing. The constructor calls the predicate and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name.

One alternative is to catch ClassCastException inside `accept` and rethrow it with a better message. That improves the message but not the timing, and it still misses consumers that never see a value. Another is to replace the int kind with a set of factory methods, one per kind, each typed to its listener. That would be the most type-safe design, but it changes the public construction path that other code probably relies on. It also turns a small, focused feature into a redesign. A queryable mapping plus a constructor check keeps the existing constructor signature and the existing `accept` logic untouched.

The mapping has to mirror the casts exactly. From the switch: kind 0 is PerpustakaanDetailCollectionFunction. Kinds 1 and 3 are PerpustakaanItemResultFunction. Kinds 2, 4, 13, 17 and 19 are ActionHandler. Kinds 5 and 10 are PerpustakaanLoanQueueBorrowFunction, kinds 6 and 8 are PerpustakaanLoanQueueResultFunction, and kinds 7 and 9 are PerpustakaanLoanQueueEventFunction. Kind 11 is ProfileResultFunction. Kinds 12, 14, 15, 16 and 18 are LambdaDispatcher. The default branch has no cast, so `expectedListenerType` returns `L5.c_2.class` there. Any value of the field's declared type satisfies that. Kind 20 and above and negative kinds therefore pass the check exactly as they run today.

Null needs care. Today a null listener constructs fine, because the constructor just stores it, and casting null in `accept` succeeds. Whatever happens later is up to the helper or to `invoke`. If I simply used `isInstance`, null would be rejected, since `Class.isInstance(null)` is false. That would quietly turn this into a null guard and change behaviour the task does not ask about. So the predicate treats a null listener as compatible, and null keeps its current path.

The two casts that share a type across several kinds already carry comments: "Kinds 2, 4, 13, 17 and 19 expect an ActionHandler" and "Kinds 12, 14, 15, 16 and 18 expect a LambdaDispatcher". Once the mapping lives in a second place, those comments are where a maintainer adding a kind will look. I'll extend them to say that `expectedListenerType` must list the same kinds, so the two stay in step. The header comment currently says a mismatched listener throws ClassCastException on the first value. That becomes false, so it now describes the constructor rejecting the listener. The field's javadoc gains a pointer to the new method. The comment on the default branch gains a note that any listener passes the check for those kinds.

Take one example: kind 1 with an ActionHandler as listener. Under the present lines the constructor succeeds. The first emitted value reaches case 1, the cast to PerpustakaanItemResultFunction fails, and a ClassCastException escapes from `accept`. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 expects a listener of type " followed by the full name of PerpustakaanItemResultFunction, then " but got " and the ActionHandler implementation's class name. No consumer is created.

A second example: kind 25 with any non-null listener. `expectedListenerType(25)` returns `L5.c_2.class`, the listener is an instance of it, and construction succeeds. `accept` falls to the default branch and calls `invoke(value)`, as now. For kinds 0 to 19 with correctly typed listeners nothing changes at runtime either. The check passes, and `accept` runs the same casts and helpers in the same order.

The one observable difference for callers is the intended one. A mismatched pairing now fails at construction instead of on first emission, and mismatched pairings that never emit now fail too. Correctly paired callers compile and behave exactly as before, because the constructor signature is the same and the fields keep their names and types. The new methods are additive.

A test should walk every kind from 0 to 19 and confirm that `expectedListenerType` agrees with the cast in `accept`. Constructing with a listener of the reported type and pushing a value through must not throw a ClassCastException. Further cases to pin down: a wrongly typed listener for a cast kind is rejected with IllegalArgumentException and a message naming the kind. A negative kind and a kind above 19 accept any listener. A null listener is still accepted for every kind.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 19 cast the listener to the type the kind expects and hand it with the value to
  * a static helper on a PerpustakaanDetail, PerpustakaanItem, PerpustakaanLoanQueue, Profile or
  * Zine view model. Every other kind calls the listener's invoke directly. A listener that does not
- * match the kind's cast throws ClassCastException on the first value.
+ * match the kind's cast is rejected by the constructor with IllegalArgumentException, rather than
+ * failing with ClassCastException when the first value arrives.
  */
 package com.bravemex.android.revamp.viewmodel;
 
@@ -14,14 +15,66 @@
 public final class ViewModelActionConsumer implements Consumer {
    /**
     * Typed as L5.c_2, but kinds 0 to 19 each expect a concrete class, for example a
-    * PerpustakaanItemResultFunction for kinds 1 and 3.
+    * PerpustakaanItemResultFunction for kinds 1 and 3. expectedListenerType reports that class for
+    * a kind.
     */
    public final L5.c_2 listener;
    public final int kind;
 
    public ViewModelActionConsumer(L5.c_2 listener, int kind) {
+      if (!isCompatibleListener(listener, kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a listener of type "
+               + expectedListenerType(kind).getName() + " but got " + listener.getClass().getName());
+      }
       this.kind = kind;
       this.listener = listener;
+   }
+
+   /**
+    * Returns the class the listener must be an instance of for the given kind, matching the cast
+    * that accept performs. Kinds without a cast report L5.c_2, which every listener satisfies.
+    */
+   public static Class<?> expectedListenerType(int kind) {
+      switch (kind) {
+         case 0:
+            return PerpustakaanDetailCollectionFunction.class;
+         case 1:
+         case 3:
+            return PerpustakaanItemResultFunction.class;
+         case 2:
+         case 4:
+         case 13:
+         case 17:
+         case 19:
+            return ActionHandler.class;
+         case 5:
+         case 10:
+            return PerpustakaanLoanQueueBorrowFunction.class;
+         case 6:
+         case 8:
+            return PerpustakaanLoanQueueResultFunction.class;
+         case 7:
+         case 9:
+            return PerpustakaanLoanQueueEventFunction.class;
+         case 11:
+            return ProfileResultFunction.class;
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+            return LambdaDispatcher.class;
+         default:
+            return L5.c_2.class;
+      }
+   }
+
+   /**
+    * Tells whether the listener can be used with the given kind without failing the cast in accept.
+    * A null listener is treated as compatible, as it was before this check existed.
+    */
+   public static boolean isCompatibleListener(L5.c_2 listener, int kind) {
+      return listener == null || expectedListenerType(kind).isInstance(listener);
    }
 
    @Override
@@ -35,7 +88,8 @@
             PerpustakaanItemViewModel.forwardPopularValue$lambda$2((PerpustakaanItemResultFunction)this.listener, value);
             break;
          case 2:
-            // Kinds 2, 4, 13, 17 and 19 expect an ActionHandler as listener.
+            // Kinds 2, 4, 13, 17 and 19 expect an ActionHandler as listener; expectedListenerType
+            // must list the same kinds.
             PerpustakaanItemViewModel.forwardListError$lambda$1((ActionHandler)this.listener, value);
             break;
          case 3:
@@ -66,7 +120,8 @@
             ProfileViewModel.invokeCallback$lambda$8((ProfileResultFunction)this.listener, value);
             break;
          case 12:
-            // Kinds 12, 14, 15, 16 and 18 expect a LambdaDispatcher.
+            // Kinds 12, 14, 15, 16 and 18 expect a LambdaDispatcher; expectedListenerType must list
+            // the same kinds.
             ZineArticlesViewModel.acceptItem$lambda$0((LambdaDispatcher)this.listener, value);
             break;
          case 13:
@@ -91,7 +146,8 @@
             ZineViewModel.invokeCategoryError$lambda$1((ActionHandler)this.listener, value);
             break;
          default:
-            // Used for kind 20 and above or any negative kind; the listener needs no cast here.
+            // Used for kind 20 and above or any negative kind; the listener needs no cast here, so
+            // any listener passes the constructor check for these kinds.
             this.listener.invoke(value);
       }
 
